The children screen picks its light or night theme once, when it is created. If night mode changes while another screen is in front, the user comes back to a screen still drawn in the old style. Whenever the screen returns to the foreground, it should match the current night mode setting.

Today every recreation, including one caused by a configuration change, also builds a fresh children fragment and discards the one the system restored. The user should keep the same children content and its saved state through any recreation. First launches must behave as they do now.

The screen reads `NightModeManager.getInstance(this).isNightMode()` in `onCreate`, stores the answer in a local value, and uses it for `setTheme` and `applyWindowStyle`. Nothing in `onCreate` remembers that answer afterwards, so the activity has no way to notice that its look has gone stale. `BaseActivity` may have some night mode handling of its own, which I still have to check. If it already recreates on a change, the new check simply finds matching values and does nothing.

The obvious remedy is to recreate the activity when the mode differs, but the end of `onCreate` makes that costly. Whenever the intent has extras, it calls `CutoutChildrenFragment.newInstance(extra)` and replaces whatever is in `R.id.fragment_container`. On a recreation, `super.onCreate(savedInstanceState)` has normally already restored the previous fragment with its arguments and saved state, and the replace throws that fragment away. Recreating for a theme change would therefore reset the children content, so both halves have to change together.

For the theme I keep the applied value in `mAppliedNightMode` and compare it with the manager in `onResume`. Restyling in place is not attractive, because the layout is inflated with the style chosen beforehand, as the comment above `setTheme` says, and views that already exist do not pick up a new theme. Calling `recreate()` goes through the same `onCreate` path as a launch, so theme, layout and window style all agree. I prefer `onResume` to `onRestart`, because a translucent screen in front only pauses this activity, and `onRestart` would never run in that case.

For the fragment, `showChildrenFragment` first looks in `R.id.fragment_container`. If a `CutoutChildrenFragment` is there, it becomes `mChildrenFragment` and the method returns; otherwise the extras path runs as it does now. Merely skipping the transaction when `savedInstanceState` is not null would be shorter, but it would leave the `lateinit` property unset after a recreation, and `onActivityResult` depends on it. Looking the fragment up also falls back safely if no fragment was restored for any reason.

Take a launch with night mode off, after which the user switches it on from another screen and returns. Under the present lines `isNightMode` was false at creation and is never read again, so the light style stays. Under the new lines `mAppliedNightMode` is false and the manager returns true in `onResume`, so `recreate()` runs. The new instance stores true, applies the night style and adopts the restored fragment, and its own `onResume` then compares true with true and stops, so there is no loop.

Now take a rotation that recreates the activity with the mode unchanged. Today the restored fragment is replaced by one built from the extras, and any state it had saved is lost. With the lookup, the restored fragment stays in the container and `mChildrenFragment` points at it. On a first launch the container is empty, so the fragment is still created from the extras. A launch without extras still gets no fragment, exactly as before.

The `isFinishing` check covers a result handler that closes the screen just before it resumes, since recreating an activity that is going away makes no sense. If the mode changes while a detail screen is open, the shared-element return animation may be cut short by the recreation, which I accept because it only happens when the mode really changed. The restored fragment's `onCreate` runs inside `super.onCreate`, before `setTheme`, while its view is created later. I should therefore check that `CutoutChildrenFragment` does not resolve theme attributes in its own `onCreate`.

Tests should pin down four things. A launch with extras still yields a `CutoutChildrenFragment` in `mChildrenFragment`, and resuming with an unchanged mode does not recreate. Resuming after a change does recreate, and the new instance uses the other style. After a recreation, `mChildrenFragment` is the same object that the fragment manager holds in `R.id.fragment_container`, with its saved state intact. `CutoutJobTest` already drives the activity through `setup()`, which includes `onResume`, so it passes through the new comparison with equal values and should see no difference.

@@ -1,8 +1,11 @@
 /*
- * Hosts a children fragment built from the launch extras and themed by night mode. When a detail
- * screen it opened returns with a shared-element result, it forwards the returned media item and
- * args string over EventBus as an ActivityReenterEvent. Activity results are handed straight to
- * the hosted fragment, so that fragment must exist before any result arrives.
+ * Hosts a children fragment built from the launch extras and themed by night mode. If night mode
+ * has changed by the time the screen resumes, the screen recreates itself in the new theme. Any
+ * recreation keeps the fragment that the system restored instead of building a new one.
+ *
+ * When a detail screen it opened returns with a shared-element result, it forwards the returned
+ * media item and args string over EventBus as an ActivityReenterEvent. Activity results are handed
+ * straight to the hosted fragment, so that fragment must exist before any result arrives.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -18,10 +21,16 @@
 
 class CutoutAlbumChildrenActivity : BaseActivity() {
     /**
-     * Set only when the launch intent carries extras, and it must be set before onActivityResult
-     * runs.
+     * The restored fragment after a recreation, otherwise a new one built from the launch extras.
+     * It stays unset when the launch intent carries no extras, and it must be set before
+     * onActivityResult runs.
      */
     lateinit var mChildrenFragment: CutoutChildrenFragment
+
+    /**
+     * The night mode this instance was themed with, compared with the current one in onResume.
+     */
+    private var mAppliedNightMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +38,7 @@
         // opens.
         overridePendingTransition(0, 0)
         val isNightMode = NightModeManager.getInstance(this).isNightMode()
+        mAppliedNightMode = isNightMode
         // The theme is set before setContentView so that the inflated layout uses the chosen
         // style.
         setTheme(
@@ -37,6 +47,27 @@
         )
         setContentView(R.layout.activity_album_children)
         applyWindowStyle(isNightMode)
+
+        showChildrenFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Inflated views keep the style they were created with, so a changed night mode needs a
+        // new activity instance.
+        if (!isFinishing && NightModeManager.getInstance(this).isNightMode() != mAppliedNightMode) {
+            recreate()
+        }
+    }
+
+    private fun showChildrenFragment() {
+        // After a recreation super.onCreate has already restored the previous fragment with its
+        // arguments and saved state, so it is adopted rather than replaced.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment is CutoutChildrenFragment) {
+            mChildrenFragment = restoredFragment
+            return
+        }
 
         intent.extras?.let { extra ->
             mChildrenFragment = CutoutChildrenFragment.newInstance(extra)
